Compose tests can only drive a recipient field with a single address, and they can only check who a mail went to by searching the whole raw message text. We want to test mails sent to several people. The compose step should accept several addresses for To or Cc, separated by commas, and turn each one into its own chip. A test should also be able to read back the plain addresses in the To or Cc header of the received mail. Without this, multi-recipient sending goes unchecked, and recipient checks are loose substring matches.

Today `type` appends the whole string it is given to the field's `completionView` and then presses Done once, unless the string is empty. So `compose("a@x, b@x", ...)` puts one piece of text, with the comma inside it, into the completion view and asks for one chip. Whether the field then splits it, rejects it, or makes one odd chip depends on the widget. Either way the helper does not act like a user, who would type the first address, confirm it, then type the second. The only way to act out two recipients now is to call `type` several times by hand.

On the reading side, `sent` returns the whole `MimeMessage` and `sentWithSubject` returns its full text. A test that wants to know whether b@x was in Cc has to look for "b@x" in that text. That also matches the address if it shows up in the body, the quoted part of a reply, or the To line. It says nothing about which header holds it or in what order.

I want to keep the one purpose clear: end-to-end tests of mails with several recipients. That needs two things. The typing step has to understand a comma-separated list. The reading step has to give back one recipient header as plain addresses.

For typing, I split the argument on commas, trim each piece, and for every piece that is not empty append it and press `IME_ACTION_DONE`. That matches a user confirming each address. A single address without a comma gives a one-element split, so existing calls keep their behaviour. `type(compose.inputToMailsView, "carol.mail.test")` still appends exactly "carol.mail.test" and presses Done once.

The empty string needs care because `compose("", null, "Nobody", "Text")` and `compose("", null, "", "")` rely on To ending up with no chip. `"".split(",")` gives a single empty string. After trimming it is skipped, so nothing is appended and Done is never pressed. Before, an empty string was appended, which changes nothing in the view, and Done was skipped. The visible result is the same.

Pieces that come out empty in the middle, as in "a@x,,b@x", are skipped too, so a stray comma does not press Done on an empty field. A trailing comma is already dropped by `split`.

One edge case I leave alone on purpose. If the field refuses to make a chip for an invalid address, its text probably stays in the completion view, and the next append would be glued onto it. That is what a user would see as well, so I don't clear the view between pieces.

I considered adding a separate multi-address method and leaving `type` alone. But `compose` already routes both To and Cc through `type`, and I want `compose` itself to take lists. A second entry point would mean a second branch in `compose` for no gain. Splitting inside `type` keeps one path. The comments in `compose` and `type` about the empty string need rewording, because Done is now skipped per piece and the empty string is no longer appended at all.

For reading, I add `recipients(server, subject, type)`. It finds the mail through the existing `sent`, so it keeps the same first-match rule and the same "no mail" failure. It then asks for `getRecipients` with a `Message.RecipientType` such as TO or CC. JavaMail returns null, not an empty array, when the header is missing. The private helper therefore turns null into an empty list, so a test can assert that Cc is empty instead of catching a NullPointerException. Each `InternetAddress` is reduced to `getAddress()`, so a header like "Bob <b@x>" reads back as "b@x" and tests compare bare strings. Any other kind of `Address` falls back to its text. The order follows the header, so a test can pin down that typing "a@x, b@x" keeps a@x first.

Here is an example. With `compose("a@x, b@x", "c@x", "Team", "Hi")` under the present lines, the To field gets the single text "a@x, b@x" and one Done. The only check a test can make is that the raw mail contains "a@x". Under the new lines, To gets "a@x" then Done, then "b@x" then Done, and Cc gets "c@x" then Done. Once sent, `recipients(server, "Team", Message.RecipientType.TO)` should give [a@x, b@x] and the same call with CC should give [c@x]. Asking for CC on a mail composed with a null cc gives an empty list, not an error.

The test server probably stores one delivered copy per recipient, all carrying the same headers. Because of that, the first-match rule in `sent` is enough here, and it needs no change.

The imports grow by `ArrayList`, `List`, `Address`, `Message` and `InternetAddress`, all from the standard library or the JavaMail API the file already uses. The header comment at the top of the file describes each helper, so it needs a line for the new list behaviour of `type` and for `recipients`. `sent`, `sentWithSubject` and `clickText` keep their signatures and results.

A compose test should pin down three things. Two To addresses and one Cc address arrive in the right headers and in order. A blank Cc reads back empty. The existing "Nobody" case still leaves To without a recipient.

@@ -1,8 +1,10 @@
 /*
  * Drives the compose screen the way a user would and reads back what the test mail server
  * received. compose opens the screen from the main screen's button and fills it, using type for
- * the recipient fields. sent and sentWithSubject look a mail up by subject among the server's
- * received mails. clickText waits until a text is visible, finds its TextView by a depth-first
+ * the recipient fields; type takes one or more comma-separated addresses and makes each a chip.
+ * sent and sentWithSubject look a mail up by subject among the server's received mails, and
+ * recipients reads the bare addresses of one of its recipient headers, in header order.
+ * clickText waits until a text is visible, finds its TextView by a depth-first
  * walk and climbs to the first clickable ancestor, so tapping a label inside a row reaches the
  * row's listener.
  */
@@ -18,7 +20,12 @@
 import com.garritor.smarttool.fastemail.ui.compose.customview.InputMoreMailsView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /** A user's steps on the compose screen, and the mail as the server got it. */
@@ -27,25 +34,35 @@
     private ComposeSteps() {
     }
 
-    /** Opens the compose screen from the main screen's button and types To, Cc, subject, body. */
+    /**
+     * Opens the compose screen from the main screen's button and types To, Cc, subject, body. To
+     * and Cc may each list several addresses separated by commas.
+     */
     static ComposeMailActivity compose(String to, String cc, String subject, String body) throws Exception {
         SignInSteps.click(AppRunner.top(), R.id.btn_compose_mail);
         ComposeMailActivity compose = (ComposeMailActivity) AppRunner.follow(500);
         type(compose.inputToMailsView, to);
-        // A null cc leaves the Cc field untouched, while To is always typed, even when it is an
-        // empty string.
+        // A null cc leaves the Cc field untouched, while To is always passed to type, even when it
+        // is an empty string, which then makes no chip.
         if (cc != null) type(compose.inputCcMailsView, cc);
         compose.edtSubject.setText(subject);
         compose.editor.setText(body);
         return compose;
     }
 
-    /** Types an address into a recipient field and presses Done, which makes it a chip. */
+    /**
+     * Types one or more comma-separated addresses into a recipient field, pressing Done after
+     * each, which makes each one its own chip.
+     */
     static void type(InputMoreMailsView field, String address) {
-        field.completionView.append(address);
-        // An empty address is appended but Done is not pressed, so no chip is made and compose("",
-        // ...) leaves To with no recipient.
-        if (!address.isEmpty()) field.completionView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        for (String part : address.split(",")) {
+            String one = part.trim();
+            // An empty address, or an empty piece between commas, is skipped and Done is not
+            // pressed for it, so no chip is made and compose("", ...) leaves To with no recipient.
+            if (one.isEmpty()) continue;
+            field.completionView.append(one);
+            field.completionView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     /** The mail with this subject as the server got it. */
@@ -65,6 +82,14 @@
         // writeTo emits the headers and every MIME part, and toString decodes the bytes with the
         // platform default charset.
         return out.toString();
+    }
+
+    /**
+     * The bare addresses in one recipient header (To, Cc) of the mail with this subject, in
+     * header order. A header the mail does not have gives an empty list.
+     */
+    static List<String> recipients(MailServer server, String subject, Message.RecipientType type) throws Exception {
+        return addresses(sent(server, subject).getRecipients(type));
     }
 
     /** Clicks the shown text's first clickable view (itself or a parent). */
@@ -89,4 +114,16 @@
         return null;
     }
 
+    private static List<String> addresses(Address[] header) {
+        List<String> result = new ArrayList<>();
+        // getRecipients gives null rather than an empty array when the header is missing.
+        if (header == null) return result;
+        for (Address a : header) {
+            // An InternetAddress yields the address without its personal name, so tests compare
+            // plain strings; any other kind of address falls back to its text.
+            result.add(a instanceof InternetAddress ? ((InternetAddress) a).getAddress() : a.toString());
+        }
+        return result;
+    }
+
 }
